The full-text dialog shows the practice text, with its translation for a built-in lesson, but the only way to take that text elsewhere is to select it by hand. For a long text that means dragging selection handles through a scrolling dialog, and getting the original without its translation takes extra care.

From that dialog, users should be able to copy the original alone, copy the original together with its translation when there is one, and share the displayed text with another app. A failed copy or share should show a short message and not crash.

The full-text dialog builds one string, puts it in a selectable text view and lets the reader mark parts of it. The string is the practice text, followed by a blank line and the lesson's translation when customText is empty. Under the text sit action buttons, such as the one for topic references. None of the buttons here copies or shares the text as a whole, so anyone who wants all of it in a notes app has to select it manually.

Manual selection is fine for a phrase, and I keep it. It is poor for a whole text, because the content sits inside a ScrollView and the handles have to be dragged past the visible part. It also mixes two languages in one view. Someone who wants only the original must stop the selection exactly at the blank line, and someone who wants both must reach the very end.

Three outcomes cover the need: the original alone, the original with its translation, and the displayed text sent to another app. I make them three plain buttons in the same box, set off by a spacer from the existing ones. A single copy button followed by a question about the translation would add a step to something that ought to take one tap.

The class already gives me the mechanism. An instance is an activity plus an integer code, and the header says the more-options sheet builds further instances whose work runs later. The program already hands a MainActionTask to createMaterialButton elsewhere, for adding words, so the button accepts one. I therefore give the three outcomes the codes 30, 31 and 32 and let the buttons carry them, which needs no new listener class.

Today those three numbers have no case, so they reach the default branch and open the translate dialog. The comment there says 29 relies on exactly that, and callers do pass 29 for their add-word buttons, so 29 must keep falling through. I leave the default branch's behaviour alone. Whether anything else passes 30 to 32 still has to be checked with a quick search, but it is unlikely, since the number would only be a roundabout way to open the translate dialog.

The rule for joining text and translation now has more than one user. The dialog needs it for display, code 31 for copying and code 32 for sharing. If each wrote the expression itself, a later change to the separator could make the shared text differ from the displayed one. I move the expression unchanged into a small private method, fullPracticeText, and have all three call it. The explanatory comment with its example moves there too.

Take a built-in lesson whose text is "Hi." and whose translation is "你好。". The present lines give "Hi.", a blank line and "你好。" in the dialog, and the new lines display the same string. What is new is that code 30 puts just "Hi." on the clipboard, code 31 puts the full three-line string there, and code 32 offers that same full string to other apps.

Now take custom text, say "Good morning." in customText, and assume the practice text is that same string. The conditional contributes an empty string, so the dialog shows only "Good morning." both before and after. Here the original and the full text are identical, and a button promising a translation would be misleading. I show that button only when customText is empty, the same test the joining rule uses, and custom text gets two new buttons instead of three.

The buttons read the text again when they are tapped; they do not hold the string built for the dialog. That follows from the class, whose instances keep only the activity and the code. The cost is a narrow case: if the practice text were replaced while the dialog is still open, the copy would follow the newer text. I accept that, because carrying a string would mean another field that is useless to every other code.

Copying goes through the platform ClipboardManager with a plain-text clip. Both copy codes share one helper that takes the text and the confirmation message. The clip has to cross a process boundary, and a very long custom text can exceed what the system accepts in one transaction, which surfaces as a RuntimeException. The helper catches that, tells the user to long-press and select manually, and returns before any success message. That fallback is real, since the text view stays selectable.

From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by default, and a silent button feels broken. The helper therefore shows its confirmation only when SDK_INT is below 33. On API 32 the user sees "已复制原文" or "已复制原文与译文"; on 33 they see the system's notice. The failure message appears on every version.

For sharing I use an ordinary send action with the text/plain type and wrap it in a chooser, so the user picks the target each time and a remembered default does not decide. No result is needed, so startActivity is enough and no request code is taken. The call sits in a try block that catches RuntimeException, because an oversized extra can fail there much as it can on the clipboard. The message then points to the copy buttons.

Two pieces of prose need to follow the behaviour. The header describes which codes are created for later use and what falls to the default, so it should name 30 to 32 and mention the clipboard and the share sheet. The comment on the selectable text says selection is for copying parts, which stays true, but it is worth saying that the buttons beneath handle the whole.

A test should pin the strings first: for a built-in lesson, code 30 yields the practice text with no translation, and 31 yields exactly what the dialog displays, blank line included. With custom text, the button for copying the translation is absent and 32 sends the text alone. I would also assert that the send intent carries the text/plain type, that a clipboard which throws leads to the failure message with no confirmation after it, and that 29 still opens the translate dialog.

@@ -5,12 +5,15 @@
  * dialog and the word database. It then either calls back into the activity, opens a styled dialog
  * built through UiHelper and AlertBuilder, or starts a system picker whose result comes back to
  * the activity under a request code. The more-options sheet builds further instances (26 to 29)
- * that its cards run later, and any code without a case falls to the default, which opens the
- * translate dialog.
+ * that its cards run later. The full-text dialog does the same (30 to 32) for its buttons that
+ * hand the text to the clipboard or to the system share sheet. Any code without a case falls to
+ * the default, which opens the translate dialog.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -215,11 +218,9 @@
                 final MainActivity main = activity;
                 {
                     android.widget.TextView text;
-                    // The translation is added only for built-in lessons; custom text is shown
-                    // alone. For example, lesson text "Hi." with translation "你好。" gives "Hi.", a
-                    // blank line, then "你好。".
-                    final String fullText = main.currentPracticeText() + (main.customText.isEmpty()
-                        ? "\n\n" + main.currentLesson().translation : "");
+                    // Codes 31 and 32 use the same method, so what is copied or shared has the
+                    // same form as what is shown here.
+                    final String fullText = fullPracticeText(main);
                     android.widget.LinearLayout box = UiHelper.createVerticalLayout(main);
                     UiHelper.setUniformPadding(box, 20);
                     {
@@ -227,7 +228,8 @@
                             fullText,
                             (float) 16,
                             -14407389, false);
-                        // Made selectable so the user can select and copy parts of the text.
+                        // Made selectable so the user can select and copy parts of the text; the
+                        // buttons below copy or share the whole of it.
                         text.setTextIsSelectable(true);
                     }
                     UiHelper.addFullWidthView(box, text);
@@ -238,6 +240,16 @@
                     if (main.customText.isEmpty() && !main.currentLesson().references.isEmpty()) {
                         UiHelper.addFullWidthView(box, UiHelper.createMaterialButton(main, "查看主题参考", false, new MainActivityAction(main, 2)));
                     }
+                    UiHelper.addSpacer(box, 16);
+                    // The copy and share buttons run codes 30 to 32, which read the text again
+                    // when tapped.
+                    UiHelper.addFullWidthView(box, UiHelper.createMaterialButton(main, "复制原文", false, new MainActionTask(main, 30)));
+                    // Custom text has no translation, so this button would only repeat the one
+                    // above.
+                    if (main.customText.isEmpty()) {
+                        UiHelper.addFullWidthView(box, UiHelper.createMaterialButton(main, "复制原文与译文", false, new MainActionTask(main, 31)));
+                    }
+                    UiHelper.addFullWidthView(box, UiHelper.createMaterialButton(main, "分享全文", false, new MainActionTask(main, 32)));
                     ScrollView sv = new ScrollView(main);
                     sv.addView(box);
                     AlertBuilder b = UiHelper.createStyledDialog(main);
@@ -247,6 +259,32 @@
                     b.wrapInScroll(sv);
                     b.setPositiveAction("关闭", null);
                     b.show();
+                }
+                break;
+            }
+            case 30: {
+                // ── 复制原文 ──
+                // Only the practice text, without the translation.
+                copyToClipboard(activity, activity.currentPracticeText(), "已复制原文");
+                break;
+            }
+            case 31: {
+                // ── 复制原文与译文 ──
+                copyToClipboard(activity, fullPracticeText(activity), "已复制原文与译文");
+                break;
+            }
+            case 32: {
+                // ── 分享全文 ──
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", fullPracticeText(activity));
+                try {
+                    // The chooser lets the user pick the target each time; no result is expected,
+                    // so there is no request code.
+                    activity.startActivity(Intent.createChooser(intent, "分享全文"));
+                } catch (RuntimeException e) {
+                    // A very long text can be too large to pass to another app.
+                    ToastUtil.showToast(activity, "无法分享全文，请改用复制");
                 }
                 break;
             }
@@ -502,4 +540,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the full-text dialog. The translation is added only for built-in
+     * lessons; custom text is returned alone. For example, lesson text "Hi." with translation
+     * "你好。" gives "Hi.", a blank line, then "你好。".
+     */
+    private static String fullPracticeText(MainActivity main) {
+        return main.currentPracticeText() + (main.customText.isEmpty()
+            ? "\n\n" + main.currentLesson().translation : "");
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with the given notice, or shows a failure
+     * message when the clipboard does not accept it.
+     */
+    private static void copyToClipboard(MainActivity main, CharSequence text, String notice) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("练习全文", text));
+        } catch (RuntimeException e) {
+            // A very long text can be too large for the clipboard; selecting a part still works.
+            ToastUtil.showToast(main, "无法复制，请长按文字后手动选择");
+            return;
+        }
+        // API 33 and later shows its own confirmation for every copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(main, notice);
+        }
+    }
 }
